When the scan frame cannot be worked out, the code either says nothing or hands back something unusable. A missing camera, screen size or preview size gives a bare null with no reason. A screen too short for the frame gives an upside-down rectangle, which is then kept for good, and a zero-sized preview gives an empty one. Callers should get null in every such case, never a rectangle without area, and a later call should be able to try again. The log should state the cause and the sizes involved, without repeating itself on every call.

getFramingRect has two early exits, one for a missing camera and one for a missing screen size, and both return a plain null. The preview method does the same when either size is missing. Whoever looks into a scanner without a frame sees the same null for three different causes, and nothing in these branches tells them apart. The one message near the calculation is written only after a rect has been built.

The worse case is the one that does not look like a failure. Height is the screen height minus 300 dp, and nothing checks that the result is positive. Take the density from the comment, where 300 dp is 900 px and 100 dp is 300 px, and a screen of 1080 by 800. Width is 896, the left offset 92 and height is -100, so the rect becomes (92,300,988,200), with its bottom above its top. It is stored in framingRect and logged as an ordinary result, and every later call returns it. With the new check the same screen gives null, nothing is stored, and the message names 1080x800 and the impossible 896x-100 frame. A 1080 by 1920 screen still gives (92,300,988,1320).

A screen width of zero fails in yet another way. Width comes out as 0, and if the height is sufficient a rect with no width is cached; the preview method then divides by screenResolution.x and throws an ArithmeticException. Refusing any frame whose width or height is not positive covers this as well. A screen height of zero makes the frame height negative, so it is refused by the same test and the vertical division is not reached with a zero taken from the start.

The preview side needs its own check, because a good on-screen frame can still shrink to nothing. With a preview size of 0 by 0, each edge is multiplied by zero, and the rect (0,0,0,0) is cached as if it were valid. I test the scaled rect with isEmpty before storing it, instead of testing the preview size for zero. That also catches a preview so small that integer division puts two opposite edges on the same value. A normal case is unaffected: with a preview width of 720 and a screen width of 1080, the right edge 988 still becomes 658.

I considered clamping the height to some minimum, but any minimum would be an invented layout rule, and the frame could then run past the bottom of a short screen. Throwing an exception would be a harsher break, since null is already how both methods say that there is no frame. Keeping null leaves callers with one condition to handle. The scanning activity constructs ScanFrameRect with the screen and a preview size; it should be checked that it tolerates null, since a short screen now produces null where it used to produce an inverted rect.

Messages need some restraint. A view that draws the frame probably asks for it again and again, and because null is not cached, every such call would log the same line. I therefore remember the last reason and write only when it differs. One remembered string is enough for both methods: when the on-screen frame is the problem, the preview method runs into the same reason, so that is still one line. Both public methods are synchronized, so the field needs no protection of its own.

The comment above the first check says that null is returned for a missing camera or screen size. That would no longer be the whole truth, so it has to mention the small screen too. The messages go through LogUtil.b with TAG, the call already used for the calculated rect. Point and null both print sensibly in string concatenation, so the preview message can simply show both sizes and make the missing one obvious.

Tests should pin down that the 1080 by 800 case returns null from both methods, that a zero-width screen no longer throws in the preview method, and that a 0 by 0 preview yields null while the on-screen rect stays available. Because Point is mutable, a test can also enlarge the same screen size object after a refusal and expect the next call to return a proper rect. The 1080 by 1920 values belong there too, as a guard on the ordinary path.

@@ -33,6 +33,10 @@
 
     private CameraDescriptor camera;
     private ResolutionPair resolutions;
+    /**
+     * 最近一次记录的无法得到扫描框的原因
+     */
+    private String lastFailure;
 
     /** The frame of the given camera, for the screen size and that camera's preview size. */
     public ScanFrameRect(Context context, CameraDescriptor camera, Point screenResolution, Point previewResolution) {
@@ -47,13 +51,16 @@
      * 根据一些规则 返回一个矩形截取屏幕的一部分
      */
     public synchronized Rect getFramingRect() {
-        // Returns null without caching when the camera or the screen size is missing.
+        // Returns null without caching when the camera or the screen size is missing, or when the
+        // screen is too small to hold a frame.
         if (framingRect == null) {
             if (camera == null) {
+                reportFailure("No framing rect: camera is missing");
                 return null;
             }
             Point screenResolution = resolutions.screenResolution;
             if (screenResolution == null) {
+                reportFailure("No framing rect: screen size is missing");
                 return null;
             }
             // For a 1080-pixel-wide screen, width is 896 and leftOffset is (1080-896)/2 = 92. If
@@ -61,6 +68,12 @@
             // height 1020 and a rect of (92,300,988,1320).
             int width = (int) (screenResolution.x * 0.83);
             int height = (screenResolution.y - Utils.dip2px(context, 300.0F));
+            if (width <= 0 || height <= 0) {
+                // With the same dip2px values, an 800-pixel-high screen gives height -100.
+                reportFailure("No framing rect: screen " + screenResolution.x + "x" + screenResolution.y
+                        + " is too small, frame would be " + width + "x" + height);
+                return null;
+            }
             //扫描框左边距
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = Utils.dip2px(context, 100.0F);
@@ -85,6 +98,8 @@
             Point screenResolution = resolutions.screenResolution;
             if (cameraResolution == null || screenResolution == null) {
                 // Called early, before init even finished
+                reportFailure("No framing rect in preview: preview size is " + cameraResolution
+                        + ", screen size is " + screenResolution);
                 return null;
             }
             // Multiplies before dividing to keep integer precision; with preview width 720 and
@@ -93,8 +108,24 @@
             rect.right = rect.right * cameraResolution.x / screenResolution.x;
             rect.top = rect.top * cameraResolution.y / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+            if (rect.isEmpty()) {
+                // The preview is so small that the scaled frame has no area left.
+                reportFailure("No framing rect in preview: preview size " + cameraResolution
+                        + " scales " + framRect + " to " + rect);
+                return null;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
     }
+
+    /**
+     * 记录无法得到扫描框的原因，同一原因连续出现时只记录一次
+     */
+    private void reportFailure(String reason) {
+        if (!reason.equals(lastFailure)) {
+            lastFailure = reason;
+            LogUtil.b(TAG, reason);
+        }
+    }
 }
